On courier orders, a pick-up or drop-off line that resolves to another person shows only that person's name, even when the place has an address. Someone deciding on an offer then sees who is at the place but not where it is.

Let a caller of setData ask for the address as well, so that such a line reads "name, address". This should also cover the pick-up line that names the order's creator. If the place has no address text, the name stands alone. It must be off by default, and existing calls must keep working with today's texts.

The gap is in how resolvePlaceText chooses between a person and an address. It returns a single string, and its first test after the null check is whether place.user exists and has an id other than userId. If so, the result is whatever resolveUserName returns, and place.address is never consulted. The comment above the function states this precedence openly: another user wins even over an address.

The same loss happens in a second branch. When place.address is present, the kind is OrderPlaceType.ME and place.myself has an id that differs from userId, the name replaces the address that the branch has just found. There is also a third case, outside resolvePlaceText. When order.isCourierFromMeToUser holds, the pick-up line is built directly from order.creator, so whatever address order.pickUp carries is not used there either. All three belong to the same request, because to the reader they are the same thing: a place line that names a person.

Take a pick-up whose user has id "u2" and name "Sender", with displayAddress "Main St", no contact, and "u1" as the current user. Today resolvePlaceText returns "Sender". With the address requested it returns "Sender, Main St", and without the request it still returns "Sender". If a contact is passed and its name is "Depot", the requested text becomes "Depot, Main St", because resolveUserName still decides the name before the address is attached.

I don't want to simply reverse the precedence so that the address wins. The name is useful, the order of the branches is clearly deliberate, and swapping them would trade one missing piece of information for the other. Always appending the address is not right either, since it would change the text for every caller and make the lines longer without anyone asking for it. An opt-in keeps the present output as the default.

The opt-in could be a mutable property on the view, but then its effect would depend on whether it is set before or after setData, and the view would have to remember the last order to refresh itself. A third parameter on setData avoids that, because the choice arrives together with the data it applies to. This header is held by two view bindings, the checkout fragment's and the order accept one, so each screen can decide for itself. A default of false keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The joining itself goes into one small helper, appendPlaceAddress, which takes the resolved name, the place and the flag. Two branches of resolvePlaceText and the creator line need the same rule, and repeating it three times would invite the punctuation or the blank check to drift apart. The place parameter is nullable because order.pickUp is nullable: a creator line without a pick-up place has to fall back to the name.

The address has to be checked for content, not only for presence. If displayAddress is empty or only spaces, a plain join would give "Sender, " with nothing useful after the comma, and if it is null, the join would give "Sender, null". Using isNullOrBlank covers all of these, so the line shows "Sender" alone. The separator is a literal comma and space. A formatted string resource would be easier to localise, but that would need a resource beyond this class, and a comma between a name and an address is ordinary enough for now.

Other outcomes of resolvePlaceText need no address added. A null place still returns null, and both callers still turn that into an empty string. The branch that already returns place.address?.displayAddress must not go through the helper, or the address would appear twice. The current-user label is reached only when there is no address, so there is nothing to append. The flag also has no meaning for regular orders, nor for courier orders that show only the pick-up place name, and the KDoc on setData should limit it to the place lines.

Two existing comments would become misleading, so they have to change too. One says that the result for "u2" is that user's name, and the other says that the name replaces the address for a ME place. Both are true only when the address is not requested. The comment on the creator line also deserves a mention of the optional address.

Tests should pin the default first: with two arguments, a place with another user and an address still gives the name only. With the flag on, they should cover another user, a ME place with a different myself id, and the creator line, each with an address. A blank displayAddress and a null order.pickUp on the creator line should both give the bare name. Finally, a place that resolves to its address alone should contain that address exactly once. What remains to be checked on a device is how a long combined line wraps, since that probably depends on the layout.

@@ -92,21 +92,41 @@
     }
 
     /**
+     * Adds the address of the place after the name of the person there, as in "name, Main St". The
+     * name stands alone when the address is not wanted or the place has no address text.
+     */
+    private fun appendPlaceAddress(name: String, place: OrderPlace?, showAddress: Boolean): String {
+        val address = place?.address?.displayAddress
+        return if (showAddress && !address.isNullOrBlank()) {
+            "$name, $address"
+        } else {
+            name
+        }
+    }
+
+    /**
      * The order of the branches decides the result: a place user other than the current user wins
      * even over an address, and the current-user label is reached only when there is no address.
      * For example, with place.user.id "u2", userId "u1" and an address present, the result is u2's
-     * name. The single contact is applied to whichever user gets resolved.
-     */
-    private fun resolvePlaceText(place: OrderPlace?, userId: String, contact: Contact?): String? {
+     * name, followed by the address only if showAddress is true. The single contact is applied to
+     * whichever user gets resolved.
+     */
+    private fun resolvePlaceText(
+        place: OrderPlace?,
+        userId: String,
+        contact: Contact?,
+        showAddress: Boolean
+    ): String? {
         return when {
             place == null -> null
-            place.user != null && userId != place.user?.id -> resolveUserName(place.user!!, contact)
+            place.user != null && userId != place.user?.id ->
+                appendPlaceAddress(resolveUserName(place.user!!, contact), place, showAddress)
             place.address != null -> {
                 // For a ME place whose myself id differs from the current user, the name replaces
-                // the address; a null myself or null id makes the check false, so the address is
-                // shown.
+                // the address, or precedes it if showAddress is true; a null myself or null id
+                // makes the check false, so the address alone is shown.
                 if (place.kind == OrderPlaceType.ME && place.myself?.id?.let { it != userId } == true) {
-                    resolveUserName(place.myself!!, contact)
+                    appendPlaceAddress(resolveUserName(place.myself!!, contact), place, showAddress)
                 } else {
                     place.address?.displayAddress
                 }
@@ -120,8 +140,16 @@
     /**
      * Exactly one of isRegularOrderToUser or isCourierOrder must hold; otherwise the final branch
      * throws.
-     */
-    fun setData(orderUiItem: OrderUiItem<Order>, currentUserId: String) {
+     *
+     * With showPlaceAddresses set, a courier pick-up or drop-off line that names a person also
+     * gives the address of that place, if it has one. Nothing else in the header depends on it.
+     */
+    @JvmOverloads
+    fun setData(
+        orderUiItem: OrderUiItem<Order>,
+        currentUserId: String,
+        showPlaceAddresses: Boolean = false
+    ) {
         val order = orderUiItem.order
 
 
@@ -189,11 +217,15 @@
 
 
                 // When the courier goes from the creator to a user, the pick-up line names the
-                // creator rather than resolving a place.
+                // creator rather than resolving a place; the pick-up address is added on request.
                 if (order.isCourierFromMeToUser) {
                     binding.acceptHeaderPickUpTextView.text = buildStyledLabel(
                         context.getString(ResourceIds.pickUpLabel),
-                        resolveUserName(order.creator, orderUiItem.orderCreatorContact)
+                        appendPlaceAddress(
+                            resolveUserName(order.creator, orderUiItem.orderCreatorContact),
+                            order.pickUp,
+                            showPlaceAddresses
+                        )
                     )
                 } else {
 
@@ -202,7 +234,8 @@
                         resolvePlaceText(
                             order.pickUp,
                             currentUserId,
-                            orderUiItem.pickUpContact
+                            orderUiItem.pickUpContact,
+                            showPlaceAddresses
                         ) ?: ""
                     )
                 }
@@ -220,7 +253,8 @@
                     resolvePlaceText(
                         order.dropOff,
                         currentUserId,
-                        orderUiItem.dropOffContact
+                        orderUiItem.dropOffContact,
+                        showPlaceAddresses
                     ) ?: ""
                 )
 
